The interstitial adapter always shows its ad in the network's default scenario. It has no way to tell the SDK which in-app scene the ad belongs to, such as level end or checkout, and it never records that the user reached that scene. As a result, scenario-based reporting and per-scene rules set up in the mediation dashboard cannot apply to these interstitials.

Callers should be able to give an optional scenario ID for an adapter instance. That scenario should be recorded when the ad is about to be shown and used for the show itself. Callers that give no scenario must behave exactly as they do today.

The adapter does two jobs. `loadAd` builds a fresh `ATInterstitial` for the source's ad ID, waits for `onInterstitialAdLoaded`, and hands the instance to the `AdLoader` callback. `showAd` checks `isAdReady`, swaps in the event listener from `createListener`, and calls `resource.show(getActivity())`. That single-argument `show` is the only display path. Nothing the caller supplies reaches the SDK apart from the `Activity` and the placement ID taken from the `AdRecord`.

That leaves a gap on the reporting side. The mediation SDK supports scenarios, which are named places in an app where an ad may appear. It offers two hooks for them. The static `ATInterstitial.entryAdScenario(placementId, scenarioId)` records that the user arrived at a scene where an ad could show. That arrival is counted whether or not an ad is ready, which is what makes arrival-versus-show ratios possible. The two-argument `show(Activity, String)` tags the impression with the scenario and applies any per-scenario settings. This adapter calls neither, so every interstitial lands in the default bucket. The adapter itself makes the `show` call, so callers cannot tag the impression from outside.

The wanted outcome is an optional scenario ID per adapter instance. When it is set, the adapter records scene entry and shows with the scenario. When it is absent, the adapter follows today's exact code path. That second rule matters most. Existing callers construct the adapter with `(AdRequestParams, AdRecord, Activity)`, and they must keep compiling and behaving identically.

I see two ways to accept the value. The first is a setter, which suits call sites that already hold an adapter and learn the scene later. The second is a constructor overload, which suits call sites that know the scene up front. I add both. The overload delegates to the existing three-argument constructor through `this(...)` and then calls the setter, so no initialisation logic is duplicated. The `eventBuilder` creation and the `AdLoader` setup still happen in exactly one place. The existing constructor signature stays untouched. A getter goes alongside the setter so callers can read back what the adapter will use.

I considered widening `AdRequestParams` or reading the scenario from `AdRecord`. Both types come from the `ad.cache` package and probably carry data that is cached or sent elsewhere. Adding a field there would touch a stored or exchanged format for what is purely a show-time presentation choice. Keeping the value on the adapter instance confines the change to this class.

Normalisation happens once, in the setter. A null argument clears the scenario. Any other value is trimmed. If the trimmed string is empty by `DeviceUtils.isEmptyString`, which the class already uses to check a platform name, the scenario is stored as null. After that, `hasScenario()` only needs a null check, and the show path never passes an empty or whitespace-only scenario to the SDK. A blank string in the SDK would most likely count as an unknown scene rather than the default one. Treating blank as absent keeps a caller that forwards an empty config value on today's behaviour.

Scene entry goes at the top of `showAd`, before the `isAdReady` check. That placement is deliberate. Scene arrivals are meant to be counted even when no ad can be shown, because that is exactly the number that shows missed opportunities. If entry were recorded after the readiness check, every "not ready" case would vanish from the statistics. I also weighed recording entry in `loadSplash`, but that method starts a load that may be driven by `onConfigChanged` and bidding. Its timing says little about the user being in the scene. `showAd` is where the adapter actually tries to display, so entry belongs there.

Entry needs a placement ID, and I take it from `getSource().getAdId()`, the same call `loadAd` uses to build the interstitial. The constructor already guards against that value being null when it feeds `AdLoader`. That guard only covers its local copy, though, so the entry helper checks the placement ID with `DeviceUtils.isEmptyString` itself. If the ID is missing, the helper skips the SDK call rather than passing an empty placement. In that situation the load could not have succeeded anyway, and `showAd` will go on to report the ready-check failure through `onAdError` as it does today.

There is a small race to avoid. `scenarioId` is a mutable field with a public setter. If it were read once for entry and again for `show`, a concurrent `setScenarioId` could make the two calls disagree. `showAd` therefore copies the field into a local at its start and uses that copy for both calls. The helper takes the scenario as a parameter rather than reading the field, so the method always records and shows the same scene.

At the display call, `showAd` branches on the local copy. A non-null copy calls `resource.show(getActivity(), scenario)`. A null copy calls `resource.show(getActivity())`, exactly as now. I keep the single-argument call on the default path instead of passing null into the two-argument overload. That way the no-scenario case uses the same SDK entry point as before, and nothing depends on how the SDK treats a null scenario.

Here is a concrete case. The caller constructs the adapter with scenario `" checkout "`, and the ad has loaded. Today `showAd` checks readiness, sets the listener and calls `show(activity)`. The impression is attributed to the default scenario, and no scene arrival is recorded. With the new lines, the setter stores `"checkout"`. `showAd` first calls `entryAdScenario(adId, "checkout")`, then checks readiness, sets the listener, and calls `show(activity, "checkout")`. If the ad is not ready, entry has still been recorded, and the caller still gets `onError` through `onAdError` with code 12300, unchanged.

A second case is a caller that passes `"   "`, or uses the old constructor. The setter yields null, or the field is never set. `showAd` skips the entry helper and takes the single-argument `show`. Both cases are therefore identical to today, down to the SDK calls made.

No other part of the class needs to change. The listeners in `loadAd` and `createListener` do not depend on the scenario. `applyAdInfo`, the click and show reporting, and `onAdError` keep their strings, codes and order. `onConfigChanged` and `loadSplash` still go straight to the `AdLoader`. No encoded strings are added or touched, and the new log-free code introduces no new message texts. The only comment in `showAd` that could become misleading is the one about showing the ad, and it stays accurate because the branch still performs the display.

Tests should pin down several things. The setter must map null, empty and whitespace-only input to a null `getScenarioId()`, and must trim surrounding spaces from real values. The four-argument constructor must produce the same `getScenarioId()` as the setter would. With no scenario, `showAd` must call the single-argument `show` and never `entryAdScenario`. With a scenario, entry must be recorded before the readiness check, so it still happens when `isAdReady` returns false. The same value must be used for both the entry and the `show` call.

@@ -33,6 +33,11 @@
     private AdLoader adLoader;
     public ATInterstitial interstitial;
 
+    /**
+     * 广告场景ID，为空时按默认场景展示
+     */
+    private String scenarioId;
+
     public AnythinkInterstitialAdapter(AdRequestParams requestParams, AdRecord source, Activity activity) {
         super(requestParams, source, activity, false);
         eventBuilder = AdReportBuilder.create(requestParams, 3, getSource());
@@ -44,6 +49,45 @@
             codeId = "";
         }
         adLoader = new AdLoader<>(channelValue, 3, codeId);
+    }
+
+    public AnythinkInterstitialAdapter(AdRequestParams requestParams, AdRecord source, Activity activity, String scenarioId) {
+        this(requestParams, source, activity);
+        setScenarioId(scenarioId);
+    }
+
+    /**
+     * 设置展示时使用的广告场景ID，传入空值则使用默认场景
+     */
+    public void setScenarioId(String scenarioId) {
+        if (scenarioId == null) {
+            this.scenarioId = null;
+            return;
+        }
+        String trimmed = scenarioId.trim();
+        this.scenarioId = DeviceUtils.isEmptyString(trimmed) ? null : trimmed;
+    }
+
+    public String getScenarioId() {
+        return scenarioId;
+    }
+
+    private boolean hasScenario(String scenario) {
+        return scenario != null;
+    }
+
+    /**
+     * 记录进入广告场景，无论广告是否就绪都需要调用，用于统计场景到达率
+     */
+    private void enterScenario(String scenario) {
+        if (!hasScenario(scenario)) {
+            return;
+        }
+        String placementId = getSource().getAdId();
+        if (DeviceUtils.isEmptyString(placementId)) {
+            return;
+        }
+        ATInterstitial.entryAdScenario(placementId, scenario);
     }
 
     public static void handleAdInfo(AnythinkInterstitialAdapter anythinkInterstitialAdapter, ATAdInfo aTAdInfo) {
@@ -229,6 +273,10 @@
 
     @Override
     public void showAd(ATInterstitial resource, SplashListener listener) {
+        // 固定本次展示使用的场景，保证进入场景与展示一致
+        String scenario = scenarioId;
+        // 进入广告场景
+        enterScenario(scenario);
         // 校验广告是不是能展示
         if (resource == null || !resource.isAdReady()) {
             onAdError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
@@ -237,7 +285,11 @@
         // 设置监听回调
         resource.setAdListener(createListener(listener));
         // 广告展示
-        resource.show(getActivity());
+        if (hasScenario(scenario)) {
+            resource.show(getActivity(), scenario);
+        } else {
+            resource.show(getActivity());
+        }
     }
 
     @Override
